When the server keeps answering a request with an invalid-session error even though each session renewal reports success, the request is renewed and replayed again and again with no limit. The caller never gets an outcome, and since the instance lock is held throughout, every other request waits too.

A request should be replayed at most once after a renewal. If the session is refused again, the call should end with the same failure that an unsuccessful renewal gives now. Requests sent as part of a renewal should not trigger another renewal. All other outcomes should stay as they are.

I start from what happens when a reply says the session is no longer good. getResponse sees a 500, asks AZSessionManager whether the body shows a valid session, and if not calls renewSession. When that returns true it calls processRequest with the same arguments and returns. The replay is therefore a nested call inside the handling of the first reply, and the nested call has no idea that it is a replay.

That last point is the cause of the trouble. Nothing in the arguments or in the instance says how often this request has been sent. If the replayed request also comes back as a 500 with a refused session, the nested getResponse does exactly what the outer one did: it renews, sees true, and nests once more. The only exits are a different reply or a renewal that fails. A server that hands out sessions and then refuses them keeps this going until the stack runs out.

The cost is not limited to the one caller. The comment on processRequest says the instance lock is held for the whole send-and-parse cycle, and the nested calls all run under it. AZModelManager fetches the manager through getInstance and reads the shared result after processRequest returns, so while one request circles, other callers of processRequest wait for the lock and the first one never gets to read anything.

Take a concrete case: a POST whose every reply is a 500 that isSessionValid rejects, with renewSession always returning true. Under the present lines the sequence is send, renew, send, renew, and so on without a bound, each round one level deeper. The final setmResult is never reached along that path, so no result is ever stored for the caller.

I want the count of sends to belong to one processRequest call, so I turn the replay from recursion into a loop there. getResponse stops calling back into processRequest and instead returns a boolean: true means the session was renewed and the request should go out again, false means the outcome is settled. processRequest keeps a local counter and passes in whether a replay is still allowed. Because the counter is a local variable, a nested processRequest for some other request has its own and cannot spend or reset the outer one's.

With the limit at one, the same case now ends. On the first pass the counter is 0, 0 is less than 1, so renewal is allowed and getResponse returns true. On the second pass the counter is 1, 1 is not less than 1, so no renewal is tried, the method falls through to the end, and the request has gone out twice. The code stays at the FAIL_STATUS set by sendRequest and the result is null, which is what the existing comment already describes for a renewal that fails.

I consider passing an extra flag through the recursive call instead. It would also bound the depth, but processRequest is public and its five parameters are what callers pass, so it would need a second private variant just to carry the flag. The loop keeps the public signature untouched and puts the limit in one readable place. One replay seems the right limit to me: if a freshly renewed session is refused straight away, another renewal is unlikely to cure it.

There is a second way to go round in circles. renewSession probably sends its own request through this same manager; I still have to check that in AZSessionManager. If it does, and that request is answered with a refused session, its own getResponse would start another renewal, whose request could do the same. A per-call counter does not help there, because every nested call starts fresh at zero.

So I also keep a boolean on the instance that is true while a renewal started here is running, and route every renewal through one small helper. If a renewal is already under way the helper returns false at once; otherwise it sets the flag, renews, and clears the flag in a finally block so that an exception cannot leave it stuck. The flag needs no extra synchronization, since getResponse and sendRequest run under the instance lock. If it turns out that renewal goes another way, the flag is simply never seen as true and does no harm.

Four places renew today, and all four have to use the helper. Two are the replay paths in getResponse: the 500 case, and the 200 case that applies when the shared result already holds ENCRYP_ERROR. The third is the reply to CheckForSessionExpiry.svc, which renews without replaying and keeps doing so. The fourth is in sendRequest, where an empty session ID triggers a renewal before the cookie is added. In that last place a refused renewal just leaves the ID as it is, and the cookie is still written, as the comment there already says for an empty value.

The 500 branch is tangled with the translation of statuses to error codes, because one long else-if chain holds both the session decision and the table. I separate them: the session question comes first, and everything that is not a refused session goes through a switch that maps the status. The mapping has to stay identical. A 404 gives NOT_FOUND before and after, 550 gives PERMISSION_DENIED, a 302 or 502 still lands on SERVER_ERROR, and a 500 whose body shows a valid session still gives INTERNAL_SERVER_ERROR.

The 200 path deserves a careful look when no replay is left. Today, if its renewal fails, control simply falls out of the branch and the reply goes on to be processed like any other 200. With the limit spent, the same fall-through applies, so I introduce no new outcome there. addSession and slowServiceCall drop out of getResponse, since it only needed them to rebuild the nested call. The method names stay, also because SessionBootstrapTest waits for a thread with a stack frame in this class.

The timing log needs a small adjustment. At present requestTime is taken from startTime, which is fine when each send has its own call. In a loop the second send would also count the first reply and the renewal, so I take a fresh start time for each send. responseTime keeps counting from startTime and so covers the whole call including any replay, which the outermost call logs today as well. The comments that describe a nested, unlimited replay have to be corrected along with the code.

A test should run against a local server that always answers 500 with a refused session while renewal succeeds, and pin down that the request arrives exactly twice, that one renewal happens, and that the call returns with FAIL_STATUS and a null result. A second case should refuse only the first send and answer the next with a 200, expecting NO_ERROR and the reply text. A third should have the renewal's own request refused and check that no further renewal starts. A few plain statuses such as 404, 550 and 502 are worth asserting too, to guard the mapping.

@@ -4,7 +4,8 @@
  * sendRequest, which builds the URL, may encrypt the body, attaches either a multipart file or a
  * JSON body and may add a JSESSIONID cookie. It then calls getResponse, which maps the HTTP status
  * to an error code, decrypts secured replies and stores the text. When AZSessionManager judges a
- * reply to carry an invalid session, the session is renewed and the whole request replayed.
+ * reply to carry an invalid session, the session is renewed and the whole request replayed, at
+ * most once per processRequest call.
  * Callers read the outcome from getmConnectionResult after processRequest returns, while
  * postFormData is a separate one-off form POST that returns a redirect target.
  */
@@ -52,6 +53,11 @@
 public class AZConnectionManager {
 
     /**
+     * How often one processRequest call may send its request again after renewing the session.
+     */
+    private static final int MAX_SESSION_REPLAYS = 1;
+
+    /**
      * Created once in the constructor and used by every sendRequest call, which runs under the
      * instance lock taken in processRequest.
      */
@@ -67,6 +73,12 @@
     private Context mContext = null;
 
     private OutputStream mOutputStream = null;
+
+    /**
+     * True while a session renewal started here is running; read and written only under the
+     * instance lock. Requests sent by the renewal itself must not start another renewal.
+     */
+    private boolean mRenewingSession = false;
 
     /**
      * Lazily created singleton. It is public and mutable, so setting it to null makes the next
@@ -96,13 +108,13 @@
 
     /**
      * Writes the response from sendRequest into mConnectionResult: each non-200 status becomes a
-     * specific error code, and a 200 is decrypted when isSecured and then stored. Two paths replay
-     * the request through processRequest after a successful session renewal and return early, so
-     * the final setmResult is skipped and the nested call's result stands. The nested call does
-     * not deadlock because Java monitors are reentrant and this thread already holds the lock.
-     */
-    private void getResponse(String webRef, String body, HttpResponse response,
-            boolean isSecured, boolean addSession, boolean slowServiceCall) {
+     * specific error code, and a 200 is decrypted when isSecured and then stored. Two paths return
+     * true after a successful session renewal, which asks processRequest to send the request again;
+     * the final setmResult is skipped then. With mayReplay false, these two paths skip the renewal
+     * and treat the reply as if the renewal had failed.
+     */
+    private boolean getResponse(String webRef, String body, HttpResponse response,
+            boolean isSecured, boolean mayReplay) {
 
         String result = null;
         AZLogger.debugLog(this.getClass().getName(), "getResponse");
@@ -120,52 +132,18 @@
                     AZLogger.debugLog("ENCRYPTED", "RESPONSE = "
                             + responseAsString);
                     // Example: for a 500 whose body AZSessionManager rejects as an invalid
-                    // session, renewSession runs. If renewal succeeds, the request is replayed; if
-                    // it fails, the code stays at the FAIL_STATUS set by sendRequest and the
-                    // result ends null. A 500 whose body shows a valid session becomes
+                    // session, a renewal is tried if mayReplay allows it, and its success asks for
+                    // a replay. Otherwise the code stays at the FAIL_STATUS set by sendRequest and
+                    // the result ends null. A 500 whose body shows a valid session becomes
                     // INTERNAL_SERVER_ERROR.
-                    if (status == HttpStatus.SC_INTERNAL_SERVER_ERROR) {
-                        if (!AZSessionManager.getInstance(mContext)
-                                .isSessionValid(responseAsString)) {
-                            if (AZSessionManager.getInstance(mContext)
-                                    .renewSession()) {
-                                processRequest(webRef, body, isSecured,
-                                        addSession, slowServiceCall);
-                                return;
-                            }
-                        } else {
-                            mConnectionResult
-                                    .setmErrorCode(NetworkError.AZNetworkErrorCodes.INTERNAL_SERVER_ERROR);
+                    if (status == HttpStatus.SC_INTERNAL_SERVER_ERROR
+                            && !AZSessionManager.getInstance(mContext)
+                                    .isSessionValid(responseAsString)) {
+                        if (mayReplay && renewSessionUnlessRenewing()) {
+                            return true;
                         }
-                    } else if (status == HttpStatus.SC_BAD_REQUEST) {
-                        mConnectionResult
-                                .setmErrorCode(NetworkError.AZNetworkErrorCodes.BAD_REQUEST);
-                    } else if (status == HttpStatus.SC_UNAUTHORIZED) {
-                        mConnectionResult
-                                .setmErrorCode(NetworkError.AZNetworkErrorCodes.UNAUTHORIZED);
-                    } else if (status == HttpStatus.SC_FORBIDDEN) {
-                        mConnectionResult
-                                .setmErrorCode(NetworkError.AZNetworkErrorCodes.FORBIDDEN);
-                    } else if (status == HttpStatus.SC_NOT_FOUND) {
-                        mConnectionResult
-                                .setmErrorCode(NetworkError.AZNetworkErrorCodes.NOT_FOUND);
-                    } else if (status == HttpStatus.SC_GONE) {
-                        mConnectionResult
-                                .setmErrorCode(NetworkError.AZNetworkErrorCodes.GONE);
-                    } else if (status == HttpStatus.SC_SERVICE_UNAVAILABLE) {
-                        mConnectionResult
-                                .setmErrorCode(NetworkError.AZNetworkErrorCodes.SERVER_UNAVAILABLE);
-                    } else if (status == HttpStatus.SC_NOT_IMPLEMENTED) {
-                        mConnectionResult
-                                .setmErrorCode(NetworkError.AZNetworkErrorCodes.NOT_IMPLEMENTED);
-                    } else if (status == 550) {
-                        mConnectionResult
-                                .setmErrorCode(NetworkError.AZNetworkErrorCodes.PERMISSION_DENIED);
                     } else {
-                        // Any other non-200 status, for example 502 or 302, falls to the generic
-                        // SERVER_ERROR code.
-                        mConnectionResult
-                                .setmErrorCode(NetworkError.AZNetworkErrorCodes.SERVER_ERROR);
+                        mConnectionResult.setmErrorCode(toErrorCode(status));
                     }
 
                     AZLogger.debugLog("123REQUEST", "URL = " + webRef);
@@ -179,11 +157,8 @@
                     if (mConnectionResult.getmErrorCode() == NetworkError.AZNetworkErrorCodes.ENCRYP_ERROR) {
                         if (!AZSessionManager.getInstance(mContext)
                                 .isSessionValid(responseAsString)) {
-                            if (AZSessionManager.getInstance(mContext)
-                                    .renewSession()) {
-                                processRequest(webRef, body, isSecured,
-                                        addSession, slowServiceCall);
-                                return;
+                            if (mayReplay && renewSessionUnlessRenewing()) {
+                                return true;
                             }
                         }
                     } else if (webRef
@@ -196,8 +171,7 @@
                                 .getInstance(mContext).decrypt(responseAsString);
                         if (!AZSessionManager.getInstance(mContext)
                                 .isSessionAlive(decryptedResponse)) {
-                            AZSessionManager.getInstance(mContext)
-                                    .renewSession();
+                            renewSessionUnlessRenewing();
                         }
                     }
                 }
@@ -262,6 +236,52 @@
         // Reached on every path except the two replay returns, so the stored result always matches
         // the code set above.
         mConnectionResult.setmResult(result);
+        return false;
+    }
+
+    /**
+     * Maps a non-200 status to the error code callers see. Any status without a code of its own,
+     * for example 502 or 302, falls to the generic SERVER_ERROR code.
+     */
+    private NetworkError.AZNetworkErrorCodes toErrorCode(int status) {
+        switch (status) {
+        case HttpStatus.SC_INTERNAL_SERVER_ERROR:
+            return NetworkError.AZNetworkErrorCodes.INTERNAL_SERVER_ERROR;
+        case HttpStatus.SC_BAD_REQUEST:
+            return NetworkError.AZNetworkErrorCodes.BAD_REQUEST;
+        case HttpStatus.SC_UNAUTHORIZED:
+            return NetworkError.AZNetworkErrorCodes.UNAUTHORIZED;
+        case HttpStatus.SC_FORBIDDEN:
+            return NetworkError.AZNetworkErrorCodes.FORBIDDEN;
+        case HttpStatus.SC_NOT_FOUND:
+            return NetworkError.AZNetworkErrorCodes.NOT_FOUND;
+        case HttpStatus.SC_GONE:
+            return NetworkError.AZNetworkErrorCodes.GONE;
+        case HttpStatus.SC_SERVICE_UNAVAILABLE:
+            return NetworkError.AZNetworkErrorCodes.SERVER_UNAVAILABLE;
+        case HttpStatus.SC_NOT_IMPLEMENTED:
+            return NetworkError.AZNetworkErrorCodes.NOT_IMPLEMENTED;
+        case 550:
+            return NetworkError.AZNetworkErrorCodes.PERMISSION_DENIED;
+        default:
+            return NetworkError.AZNetworkErrorCodes.SERVER_ERROR;
+        }
+    }
+
+    /**
+     * Renews the session and returns whether that worked. Returns false at once when a renewal
+     * started here is still running further up the stack.
+     */
+    private boolean renewSessionUnlessRenewing() {
+        if (mRenewingSession) {
+            return false;
+        }
+        mRenewingSession = true;
+        try {
+            return AZSessionManager.getInstance(mContext).renewSession();
+        } finally {
+            mRenewingSession = false;
+        }
     }
 
     /**
@@ -400,7 +420,8 @@
                     // The session ID is stored encrypted in preferences and decrypted with
                     // AZUtils.getLocalYek. If it decrypts to an empty value, one renewSession is
                     // tried and the ID is read again. The value then goes into the JSESSIONID
-                    // cookie even if it is still empty.
+                    // cookie even if it is still empty. No renewal is tried for a request that is
+                    // itself part of a running renewal.
                     if (addSession) {
                         AZLogger.debugLog(this.getClass().getName(),
                                 "sendRequest request created addSessionID");
@@ -411,8 +432,7 @@
                         AZLogger.debugLog(this.getClass().getName(),
                                 "sendRequest request created SessionID");
                         if (TextUtils.isEmpty(sessionId)) {
-                            if (AZSessionManager.getInstance(mContext)
-                                    .renewSession()) {
+                            if (renewSessionUnlessRenewing()) {
                                 sessionId = AZSecurityManager
                                         .getInstance(mContext)
                                         .decrypt(
@@ -532,7 +552,8 @@
     /**
      * The instance lock is held for the whole send-and-parse cycle, so concurrent callers cannot
      * interleave writes to the shared mConnectionResult; read getmConnectionResult afterwards. A
-     * session replay from getResponse re-enters this method on the same thread.
+     * session replay asked for by getResponse runs under the same lock, at most
+     * MAX_SESSION_REPLAYS times per call.
      */
     public void processRequest(final String webRef, final String body,
             final boolean isSecured, final boolean addSession,
@@ -550,15 +571,21 @@
             // not carry over.
             this.mOutputStream = null;
 
-            HttpResponse mHttpResponse = sendRequest(webRef, body, isSecured,
-                    addSession, slowServiceCall);
-            // requestTime covers sendRequest only, and responseTime below covers both sending and
-            // parsing; both are measured from the same startTime.
-            long requestTime = System.currentTimeMillis() - startTime;
-            AZLogger.infoLog("WebServiceTime", "url:" + webRef
-                    + ",requestSentTime:" + requestTime);
-            getResponse(webRef, body, mHttpResponse, isSecured, addSession,
-                    slowServiceCall);
+            int replays = 0;
+            boolean replay;
+            do {
+                // requestTime covers one sendRequest only, while responseTime below runs from
+                // startTime and covers every send, parse and session renewal of this call.
+                long sendTime = System.currentTimeMillis();
+                HttpResponse mHttpResponse = sendRequest(webRef, body,
+                        isSecured, addSession, slowServiceCall);
+                long requestTime = System.currentTimeMillis() - sendTime;
+                AZLogger.infoLog("WebServiceTime", "url:" + webRef
+                        + ",requestSentTime:" + requestTime);
+                replay = getResponse(webRef, body, mHttpResponse, isSecured,
+                        replays < MAX_SESSION_REPLAYS);
+                replays++;
+            } while (replay);
 
             long responseTime = System.currentTimeMillis() - startTime;
             AZLogger.infoLog("WebServiceTimeModel", "url:" + webRef
